Solving a captcha fails at once when no activity is in front at that instant, for example between two screens, even if one appears a moment later. Please have showCaptcha allow up to three seconds for an activity to appear before returning null, so users still get to solve it.

showCaptcha asks Voltron.getCurrentActivity() exactly once and returns null straight away if the answer is null. That single look decides everything: the user never sees the captcha, although an activity may come to the front a fraction of a second later. The two interceptors call this from the network side, where a response can arrive at any moment, including while one screen replaces another. I have not confirmed how the current activity is tracked, but it is probably null in such gaps.

I want the wait inside this class, because a caller that gets null cannot tell an unsolved captcha from a missing activity, so it could not sensibly retry. The method already blocks and its comment already forbids the main thread, so a short extra block fits the contract. Looking again every 100 ms is crude, but it needs nothing new from Voltron; a lifecycle listener would be more precise and would reach well beyond this task. The limit has to be firm, since with the app in the background no activity may ever come and the request should not hang for that.

If an activity is there on the first look, it is used without any sleep, so the usual case gains no delay. Suppose instead that it appears 250 ms after the call: today the result is null immediately, while with the wait the third repeated look, at about 300 ms, finds it and the captcha is shown. If none ever appears, null still comes back, only after about three seconds instead of at once. Callers will notice that delay, so the return comment has to state it.

An interrupt during the wait should restore the thread's flag and give up with null, rather than keep looking. Tests should pin down the immediate case, an activity that turns up late, none at all, and an interrupted wait with the flag still set. Whether getCurrentActivity() reliably shows fresh values to a background thread still has to be checked, as repeated looks depend on it.

@@ -21,6 +21,8 @@
 public class ServiceTokenHelper {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final long ACTIVITY_WAIT_MILLIS = 3000;
+    private static final long ACTIVITY_POLL_MILLIS = 100;
 
     private final String captchaUrl;
 
@@ -33,9 +35,10 @@
      * Must not run on the main thread.
      *
      * @return the solution token, or null when the captcha was not solved or no activity is shown
+     * within about three seconds
      */
     public String showCaptcha(final Headers headers) {
-        final Activity activity = Voltron.getCurrentActivity();
+        final Activity activity = awaitCurrentActivity();
         if (activity == null) {
             return null;
         }
@@ -52,6 +55,22 @@
             }
         });
         return responseHolder.awaitSolutionToken();
+    }
+
+    private static Activity awaitCurrentActivity() {
+        Activity activity = Voltron.getCurrentActivity();
+        long waited = 0;
+        while (activity == null && waited < ACTIVITY_WAIT_MILLIS) {
+            try {
+                Thread.sleep(ACTIVITY_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            waited += ACTIVITY_POLL_MILLIS;
+            activity = Voltron.getCurrentActivity();
+        }
+        return activity;
     }
 
     public Request getServiceTokenRequest(String token, Headers headers) {
